The reminder page tests leave several behaviours unchecked. The switch is only tested being turned on, never off. Day labels are only checked for the five workdays loaded from the server and for Monday plus Wednesday picked on the day screen. A saved mix of single days is never checked when the page loads, and picking all five workdays is never checked to post the full week and show the workday label. Each test also repeats the same setup, gesture and day-screen steps by hand. Cover these cases and share the common steps so further cases stay short.

The test class drives the reminder page in three ways. It follows the plan page's reminder button into the reminder page and checks the saved workday reminder. It drags the switch from 20% to 75% of its width with a hand-built DOWN, MOVE and UP sequence and expects `"open":1` to be posted. It opens the day screen, feeds back seven flags through `receiveResult`, and expects the picked positions to be posted as the week list and named in `tvRemind`.

Coverage is one-sided in two places. The switch is tested only from off to on. A switch that can be turned on but jumps back to on after the user drags it off would pass every test here. The day label is checked in two directions that never meet. The all-workday label is checked only for data loaded from the server, and the day-by-day label only for data coming back from the day screen. Picking the five workdays on the day screen is never shown to produce `每个工作日`, and loading a saved `[0,2]` is never shown to produce `每周一、周三`. The page probably uses one formatting routine for both paths, but no test pins that down, so a split between them would go unnoticed.

The second problem is repetition. The last two tests each register `userremind` with the same success envelope and build `PlanRemindAct` with id 12. Each new case would copy those lines again, along with either the six-line touch sequence or the seven-line day-screen round trip. Adding three cases by copying would roughly double the file and scatter the same comments about gesture geometry and flag arrays.

I want three small private helpers at the bottom of the class. `openReminder(server, result)` wraps the result object in `{"status":"success","result":...}`, registers it under `userremind`, and builds the page with id 12. `drag(activity, from, to)` finds `sv` inside `csv` and sends DOWN at `from`, MOVE at `to` after 50 ms, and UP at `to` after 100 ms. All three events sit at the vertical middle, as the existing test does, so the comment about width, height and y moves into the helper. `pickDays(activity, flags...)` waits for `llDayInto` to become clickable, clicks it, checks that the started activity is `PlanRemindDayAct`, and returns `RESULT_OK` with the flags as `arr`. `openReminder` and `pickDays` declare `throws Exception` because the test methods already do, and I do not rely on `runUntil` or the server methods being free of checked exceptions.

The first test stays as it is. Its point is the route from the plan page, and its `userremind` answer must be registered before the plan page is built. Forcing it through `openReminder` would blur that order for no gain.

I considered a full parameterised runner for the day-label cases, but the file uses plain JUnit 4 methods and the cases do different things: one loads, one picks, one drags. Separate named tests with shared helpers match the existing style better, and a failure still names the behaviour that broke.

The rewritten switch-on test must keep every check it has now. It still waits for `"08:30"` in `tvTime`, drags from 0.2 to 0.75, waits for a request containing `"open":1`, asserts it with the same message, and asserts that no `"open":0` request was seen. The rewritten day-picking test still waits for a week post, asserts `"week":[0,2]`, and waits for and asserts `每周一、周三`. Its assertion on the day screen's class now runs inside `pickDays`, and the helper adds an `assertNotNull` on the started intent. If the row opened nothing, the test fails with a clear message instead of a null dereference.

The new switch-off case mirrors the existing one. The saved reminder has `"open":1`, and the drag goes from 0.8 back to 0.25 of the width. That ends on the left of the middle, as 0.75 ends on the right. With `open` 1 the switch starts on, the release lands short of the middle, and the page must post `"open":0` and never `"open":1`. The GET that loads the reminder carries only `plan_id=12`, so it cannot match either substring. The only way to see `"open":1` is a switch that springs back on.

The workday-picking case starts from the same empty saved reminder as the existing pick test, `week` empty, `open` 1 and `time` empty, so no wait on `tvTime` is possible. `pickDays` waits on the clickable row instead. The flags `1,1,1,1,1,0,0` have ones at positions 0 to 4, so by the existing rule, where positions flagged 1 become the week list, the post must contain `"week":[0,1,2,3,4]`. The label must then read `每个工作日`, the same text the first test expects when `[0,1,2,3,4]` is loaded from the server. Today no test ties the pick path to that label. After the change a pick of those five days that produced `每周一、周二、周三、周四、周五` would fail.

The saved-days case goes the other way. It loads `{"week":[0,2],"open":1,"time":"07:00"}`, waits for `07:00` in `tvTime`, checks that the load was requested with `plan_id=12`, and expects `每周一、周三` in `tvRemind`. That is the label the pick test already expects for flags `1,0,1,0,0,0,0`, so both tests pin the same text for the same days reached from opposite ends. I use a time other than `08:30` so the wait cannot pass on leftover text from another case.

Edge cases I leave alone: a cancelled day screen and a drag that stays on one side. Both would need to wait for something not to happen, and `runUntil` is only used here to wait for a condition to become true. I do not know how it behaves when the condition never holds, so a negative wait could hang or pass without checking anything. The cases I add all end in a positive condition, and the negative checks come after that point, as in the existing switch test.

The header comment now covers only the plan route and the GET. It should also say that the page's switch and day picker post their changes back, because the file now tests those paths more than once. The Javadoc on the switch-on test stays true unchanged. The comment about `receiveResult` and the seven flags moves into `pickDays`, where that call now lives. Nothing else in the program calls into this test class, so the helpers and new method names affect no other code.

@@ -1,5 +1,5 @@
 // Plan reminders: a plan in progress offers its reminder button, which opens the reminder page with the plan;
-// the page shows the saved days and time (GET userremind).
+// the page shows the saved days and time (GET userremind), and its switch and day picker post changes back.
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
 import static org.junit.Assert.assertEquals;
@@ -75,24 +75,31 @@
     }
 
     /**
+     * Saved days that are not all five workdays are named one by one when the page loads.
+     */
+    @Test
+    public void savedDaysThatAreNotAllWorkdaysAreNamedOneByOne() throws Exception {
+        try (JobServer server = new JobServer()) {
+            Activity activity = openReminder(server, "{\"week\":[0,2],\"open\":1,\"time\":\"07:00\"}");
+            TextView time = activity.findViewById(R.id.tvTime);
+            JobServer.runUntil(() -> "07:00".contentEquals(time.getText()));
+            assertNotNull(server.request("/userremind?plan_id=12"));
+            // The same label the day screen must produce for flags 1 at positions 0 and 2.
+            assertEquals("每周一、周三", ((TextView) activity.findViewById(R.id.tvRemind)).getText().toString());
+        }
+    }
+
+    /**
      * With open 0 the switch starts off; a drag from 20% to 75% of its width, released past the
      * middle, must post open 1.
      */
     @Test
     public void aSwitchDraggedPastTheMiddleTurnsTheReminderOn() throws Exception {
         try (JobServer server = new JobServer()) {
-            server.answer("userremind", "{\"status\":\"success\",\"result\":{\"week\":[0],\"open\":0,\"time\":\"08:30\"}}");
-            Activity activity = Robolectric.buildActivity(PlanRemindAct.class, new Intent().putExtra("id", "12")).setup().get();
+            Activity activity = openReminder(server, "{\"week\":[0],\"open\":0,\"time\":\"08:30\"}");
             TextView time = activity.findViewById(R.id.tvTime);
             JobServer.runUntil(() -> "08:30".contentEquals(time.getText()));
-            View sv = activity.findViewById(R.id.csv).findViewById(R.id.sv);
-            long now = SystemClock.uptimeMillis();
-            // Width and height come from setup's layout; y is the vertical middle so all three
-            // events stay on the track.
-            float w = sv.getWidth(), y = sv.getHeight() / 2f;
-            sv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
-            sv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, w * 0.75f, y, 0));
-            sv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, w * 0.75f, y, 0));
+            drag(activity, 0.2f, 0.75f);
             // Passes only if a request containing "open":1 was seen and none containing "open":0,
             // so a switch that snaps back to off fails it.
             JobServer.runUntil(() -> server.request("\"open\":1") != null);
@@ -102,24 +109,33 @@
     }
 
     /**
+     * With open 1 the switch starts on; a drag from 80% back to 25% of its width, released short
+     * of the middle, must post open 0.
+     */
+    @Test
+    public void aSwitchDraggedBackPastTheMiddleTurnsTheReminderOff() throws Exception {
+        try (JobServer server = new JobServer()) {
+            Activity activity = openReminder(server, "{\"week\":[0],\"open\":1,\"time\":\"08:30\"}");
+            TextView time = activity.findViewById(R.id.tvTime);
+            JobServer.runUntil(() -> "08:30".contentEquals(time.getText()));
+            drag(activity, 0.8f, 0.25f);
+            // Passes only if "open":0 was posted and "open":1 never was, so a switch that snaps
+            // back to on fails it.
+            JobServer.runUntil(() -> server.request("\"open\":0") != null);
+            assertNotNull("the dragged switch went back to on", server.request("\"open\":0"));
+            assertNull(server.request("\"open\":1"));
+        }
+    }
+
+    /**
      * The saved reminder has no days and no time; days picked on PlanRemindDayAct must still be
      * saved and shown.
      */
     @Test
     public void daysPickedBeforeAnyTimeIsSavedAreKept() throws Exception {
         try (JobServer server = new JobServer()) {
-            server.answer("userremind", "{\"status\":\"success\",\"result\":{\"week\":[],\"open\":1,\"time\":\"\"}}");
-            Activity activity = Robolectric.buildActivity(PlanRemindAct.class, new Intent().putExtra("id", "12")).setup().get();
-            View days = activity.findViewById(R.id.llDayInto);
-            // Waits until the days row is clickable before clicking it.
-            JobServer.runUntil(days::isClickable);
-            days.performClick();
-            Intent dayScreen = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlanRemindDayAct.class.getName(), dayScreen.getComponent().getClassName());
-            // receiveResult hands the day screen's answer back as RESULT_OK: arr holds seven
-            // flags, here 1 at positions 0 and 2.
-            shadowOf(activity).receiveResult(dayScreen, Activity.RESULT_OK,
-                    new Intent().putIntegerArrayListExtra("arr", new ArrayList<>(Arrays.asList(1, 0, 1, 0, 0, 0, 0))));
+            Activity activity = openReminder(server, "{\"week\":[],\"open\":1,\"time\":\"\"}");
+            pickDays(activity, 1, 0, 1, 0, 0, 0, 0);
             JobServer.runUntil(() -> server.request("\"week\":") != null);
             // Positions whose flag is 1 become the week list, so [1,0,1,0,0,0,0] is posted as
             // [0,2].
@@ -130,4 +146,59 @@
             assertEquals("每周一、周三", remind.getText().toString());
         }
     }
+
+    /**
+     * All five workdays picked on PlanRemindDayAct are posted as [0,1,2,3,4] and shown with the
+     * same workday label as a saved workday reminder.
+     */
+    @Test
+    public void fiveWorkdaysPickedShowAsTheWorkdayLabel() throws Exception {
+        try (JobServer server = new JobServer()) {
+            Activity activity = openReminder(server, "{\"week\":[],\"open\":1,\"time\":\"\"}");
+            pickDays(activity, 1, 1, 1, 1, 1, 0, 0);
+            JobServer.runUntil(() -> server.request("\"week\":") != null);
+            assertNotNull(server.request("\"week\":[0,1,2,3,4]"));
+            TextView remind = activity.findViewById(R.id.tvRemind);
+            JobServer.runUntil(() -> "每个工作日".contentEquals(remind.getText()));
+            assertEquals("每个工作日", remind.getText().toString());
+        }
+    }
+
+    /**
+     * Registers result as the saved reminder under userremind and opens the reminder page for
+     * plan 12.
+     */
+    private static Activity openReminder(JobServer server, String result) throws Exception {
+        server.answer("userremind", "{\"status\":\"success\",\"result\":" + result + "}");
+        return Robolectric.buildActivity(PlanRemindAct.class, new Intent().putExtra("id", "12")).setup().get();
+    }
+
+    /**
+     * Drags the reminder switch from one fraction of its width to another and lets go there.
+     * Width and height come from setup's layout; y is the vertical middle so all three events
+     * stay on the track.
+     */
+    private static void drag(Activity activity, float from, float to) {
+        View sv = activity.findViewById(R.id.csv).findViewById(R.id.sv);
+        long now = SystemClock.uptimeMillis();
+        float w = sv.getWidth(), y = sv.getHeight() / 2f;
+        sv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        sv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        sv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, w * to, y, 0));
+    }
+
+    /**
+     * Opens PlanRemindDayAct from the days row once it is clickable and hands its answer back as
+     * RESULT_OK: arr holds the seven flags given, 1 for each picked position.
+     */
+    private static void pickDays(Activity activity, Integer... flags) throws Exception {
+        View days = activity.findViewById(R.id.llDayInto);
+        JobServer.runUntil(days::isClickable);
+        days.performClick();
+        Intent dayScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the days row opened nothing", dayScreen);
+        assertEquals(PlanRemindDayAct.class.getName(), dayScreen.getComponent().getClassName());
+        shadowOf(activity).receiveResult(dayScreen, Activity.RESULT_OK,
+                new Intent().putIntegerArrayListExtra("arr", new ArrayList<>(Arrays.asList(flags))));
+    }
 }
